The IM account manager hands out a user's business identity only as a bare list of integers. Callers must remember which position is which, and a half-filled extension yields a shorter list that is easy to misread. We need a readable identity that is either complete or absent, available from an extension string, for one account, for the signed-in account and for many accounts at once. It should also be possible to find which of several accounts belongs to a given user id and type. Existing list results must stay exactly as they are, partial ones included.

The extension field carries three numbers about a user: UserId, UserType and SourceType. Today both getUserIdsFromExtension and parseUserIds return them as a List<Integer>, and the meaning of each number lives only in its index. Nothing in the type tells a caller that index 1 is the user type, so a swapped index compiles and runs without complaint.

The second weakness is the half-filled result. Both methods add values to the list as they read them, and a failure in the middle leaves whatever was already added. The comment in getUserIdsFromExtension admits this and tells callers to check the size. That is a rule every caller has to know and repeat, and a check for a non-empty list is not enough.

A concrete input shows it. For {"UserId":7,"UserType":2} the present code gives [7, 2, 0], because SourceType is read with optInt and falls back to 0. For {"UserId":7} it gives [7], since getInt on the missing UserType throws after the first add. A caller that tests for an empty list and then reads index 1 fails on the second input with an index error.

The same parsing is also written out twice, with the same three key names as string literals in each copy. The only real difference is where the extension comes from: one method fetches it through getUserExtension, the other receives it. Building a third reader next to those two would make things worse, so I want one parser first and the new type on top of it.

I keep parseUserIds as that single parser. It is static, it needs nothing but the string, and other code already calls it with an extension in hand. getUserIdsFromExtension becomes a call to it with the result of getUserExtension. The key names move into constants, and the explanation of order and partial results moves to parseUserIds, where the parsing now happens. The order of reads and the catch that follows them are the same, so [7, 2, 0] and [7] come out as before from both methods.

For the readable form I add a small nested class, UserIdentity, with three final fields and getters. Its constructor is private, and the only place that builds one is parseUserIdentity, which returns null unless all three values were read. With {"UserId":7,"UserType":2} a caller gets an identity with user id 7, type 2 and source type 0; with {"UserId":7} it gets null. There is no state in between to check for.

I consider making the list methods themselves return an empty list when UserType is missing, which would remove the trap for everyone at once. I decide against it. Some caller may use only the first number, and for that caller [7] is a useful answer that would silently vanish. Leaving the lists alone and offering a stricter form beside them lets callers move over one by one.

A missing extension is an ordinary case, not a fault. The recent conversation screen already passes null to parseUserIds when it has no user, and there the JSONObject constructor fails, the catch prints a stack trace and the list is empty. I leave that as it is, but parseUserIdentity returns null for an empty extension before it reaches the parser, so the new path does not print a trace merely because a user has no extension.

For accounts I make the batch lookup the basic operation. A group screen wants the identities of many members, and asking for them one at a time would repeat the query to the user service for each one. getUserIdentities sends all non-empty accounts in a single getUserInfoList call, maps the returned extensions by account and then parses them. The single-account method goes through the same path with a one-element list, so the two cannot drift apart.

There are two sources of user data: the user service and the provider behind getUserExtension. The batch asks the service first, because it can answer for a whole list, and turns to the provider only for accounts that still lack a complete identity. The list method reads the provider alone. If the two sources ever hold different extensions for an account, the new form and the old list could therefore differ; they probably agree in practice, but I want that stated openly. The fallback keeps getUserExtension's habit of catching a failure and returning null.

The result is a map from account to identity, in the order the accounts were passed. Accounts without a complete identity are simply left out, so a caller finds them by comparing keys and never meets a null value. Duplicates in the input collapse into one key. Empty account names are dropped before the query, and if nothing remains the method returns an empty map without touching the service. A null list is not accepted; I see no meaning for it.

That also settles the signed-in user. getCurrentUserIdentity passes the result of getAccount to the single lookup. When nobody is signed in, the account is probably the empty string, which gets filtered out, and the answer is null. I do not store the identity in a field, since it would then need clearing whenever the account changes, and the setter is called from several places in the program.

The reverse lookup, findAccount, goes over the batch result and returns the first account whose user id and user type both match. Matching on the id alone would be shorter, but the extension carries a type next to the id, and I cannot rule out that the same number is used under two types. With accounts "a" and "b" holding user 7 of type 1 and user 7 of type 2, asking for 7 and 2 gives "b"; asking for 7 and 3 gives null.

Tests should pin the old lists first: three values for a full extension, [7, 2, 0] without SourceType, [7] without UserType, and an empty list for null or malformed text. For the new form they should check null in each incomplete case and the source type default of 0. With a stubbed user service they should check that a batch makes one query, keeps the input order, omits unresolved accounts and consults the provider only for those, and that findAccount needs both numbers to match.

@@ -5,7 +5,8 @@
  * preference methods, since they all use the stored context. Login code calls initImState and
  * initStorage before each attempt and setAccount on success, while logoutAccount clears the
  * account. The remaining methods query user data through the NIMClient UserService or the
- * provider, and parse the JSON extension field into numeric ids.
+ * provider, and parse the JSON extension field into numeric ids, either as a positional list that
+ * may be partial or as a UserIdentity that is always complete.
  */
 package com.dortavel.nimim.login;
 
@@ -25,7 +26,11 @@
 import com.dortavel.nimim.status.ImStatusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,13 @@
      */
     private static volatile ImAccountManager instance = null;
 
+    /**
+     * 用户扩展字段中的JSON键名
+     */
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_SOURCE_TYPE = "SourceType";
+
     private StatusCode loginStatus = StatusCode.UNLOGIN;
 
     private String account = "";
@@ -59,6 +71,37 @@
 
     //登录终端
     private int terminalType = -1;
+
+    /**
+     * 由扩展字段解析出的用户身份
+     * Only built when both UserId and UserType could be read, so an instance is always complete.
+     */
+    public static final class UserIdentity {
+        private final int userId;
+        private final int userType;
+        private final int sourceType;
+
+        private UserIdentity(int userId, int userType, int sourceType) {
+            this.userId = userId;
+            this.userType = userType;
+            this.sourceType = sourceType;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        /**
+         * 0 when the extension has no SourceType.
+         */
+        public int getSourceType() {
+            return sourceType;
+        }
+    }
 
     public static ImAccountManager getInstance() {
         if (instance == null) {
@@ -134,6 +177,14 @@
     public void setAccount(String account) {
         this.account = account;
         new PreferenceHelper(context,"dk_im_account").putString("key_im_account",account);
+    }
+
+    /**
+     * 获取当前登录账号的用户身份
+     * Null when no account is set or its extension is incomplete.
+     */
+    public UserIdentity getCurrentUserIdentity(){
+        return getUserIdentity(getAccount());
     }
 
     public StatusCode getLoginStatus(){
@@ -157,6 +208,49 @@
     public List<NimUserInfo> getUserInfoList(ArrayList<String> list)
     {
         return NIMClient.getService(UserService.class).getUserInfoList(list);
+    }
+
+    /**
+     * 获取单个账号的用户身份
+     * Null when no complete identity is known for the account.
+     */
+    public UserIdentity getUserIdentity(String account){
+        return getUserIdentities(Collections.singletonList(account)).get(account);
+    }
+
+    /**
+     * 批量获取用户身份，按传入账号的顺序返回
+     * Accounts without a complete identity are left out of the map.
+     */
+    public Map<String, UserIdentity> getUserIdentities(List<String> accounts){
+        Map<String, UserIdentity> identities = new LinkedHashMap<>();
+        ArrayList<String> requested = new ArrayList<>();
+        for(String account : accounts){
+            if(!StringUtils.isEmpty(account)){
+                requested.add(account);
+            }
+        }
+        if(requested.isEmpty()){
+            return identities;
+        }
+        // One query covers all accounts; the provider is asked only for those it leaves open.
+        Map<String, String> extensions = new HashMap<>();
+        List<NimUserInfo> userInfoList = getUserInfoList(requested);
+        if(userInfoList != null){
+            for(NimUserInfo info : userInfoList){
+                extensions.put(info.getAccount(), info.getExtension());
+            }
+        }
+        for(String account : requested){
+            UserIdentity identity = parseUserIdentity(extensions.get(account));
+            if(identity == null){
+                identity = parseUserIdentity(getUserExtension(account));
+            }
+            if(identity != null){
+                identities.put(account, identity);
+            }
+        }
+        return identities;
     }
 
     public String getUserExtension(String account){
@@ -177,17 +271,24 @@
      * 获取UserId、UserType和SourceType
      */
     public List<Integer> getUserIdsFromExtension(String account){
+        // Same result as parseUserIds, so the list may be partial; getUserIdentity never is.
+        return parseUserIds(getUserExtension(account));
+    }
+
+    /**
+     * 解析用户扩展字段
+     * 获取UserId、UserType和SourceType
+     */
+    public static List<Integer> parseUserIds(String extension){
         // Result order is UserId, UserType, SourceType, with SourceType 0 when absent; a parse
         // failure stops early, so the list may hold fewer than three values or none, and callers
         // must check its size.
         List<Integer> list = new ArrayList<>();
-        String extension = getUserExtension(account);
-        JSONObject object = null;
         try{
-            object = new JSONObject(extension);
-            list.add(object.getInt("UserId"));
-            list.add(object.getInt("UserType"));
-            list.add(object.optInt("SourceType",0));
+            JSONObject object = new JSONObject(extension);
+            list.add(object.getInt(KEY_USER_ID));
+            list.add(object.getInt(KEY_USER_TYPE));
+            list.add(object.optInt(KEY_SOURCE_TYPE, 0));
         }catch (JSONException e){
             e.printStackTrace();
         }catch (Exception e){
@@ -196,28 +297,36 @@
         return list;
     }
 
-    /**
-     * 解析用户扩展字段
-     * 获取UserId、UserType和SourceType
-     */
-    public static List<Integer> parseUserIds(String extension){
-        // Same parsing as getUserIdsFromExtension, but on an extension string the caller already
-        // has.
-        List<Integer> list = new ArrayList<>();
-        JSONObject object = null;
-        try{
-            object = new JSONObject(extension);
-            list.add(object.getInt("UserId"));
-            list.add(object.getInt("UserType"));
-            list.add(object.optInt("SourceType", 0));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return list;
-    }
-
+
+    /**
+     * 将用户扩展字段解析为用户身份
+     * Null when the extension is empty or lacks a readable UserId or UserType.
+     */
+    public static UserIdentity parseUserIdentity(String extension){
+        if(StringUtils.isEmpty(extension)){
+            return null;
+        }
+        List<Integer> ids = parseUserIds(extension);
+        // Fewer than three values means that parsing stopped early.
+        if(ids.size() < 3){
+            return null;
+        }
+        return new UserIdentity(ids.get(0), ids.get(1), ids.get(2));
+    }
+
+    /**
+     * 在给定账号中查找对应UserId和UserType的IM账号
+     * Returns the first match in the order given, or null when none matches.
+     */
+    public String findAccount(List<String> accounts, int userId, int userType){
+        for(Map.Entry<String, UserIdentity> entry : getUserIdentities(accounts).entrySet()){
+            UserIdentity identity = entry.getValue();
+            if(identity.getUserId() == userId && identity.getUserType() == userType){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public void setTerminalType(int type){
         this.terminalType = type;
